The SSL profile class can only fetch a profile through get(client), which sends a blank request and silently keeps just the first profile in the reply. There is no way to read a particular profile by its id, even though profiles are addressed by id, and no way to read every profile short of building a filter by hand. Callers who manage several profiles need to load one profile by id, a list of profiles by their ids, or all profiles at once. The existing get(client) must keep returning what it returns today.

Today the only plain fetch is get(client). It builds a fresh ns_sslprofile with every field null, runs validate("get"), calls get_resources(client) and returns response[0], or null when the reply is null or empty. Whatever else the server sends back is dropped. If an appliance has three profiles, the caller learns about one of them, and which one depends on the server's ordering. The only other read paths are get_filtered and the count methods. Both, except the plain count, need the caller to know the filter syntax.

The class already knows how a single profile is addressed. get_object_id returns id, and its comment says the profile is addressed by id, not by name. So the base resource probably puts the id into the request when it is set. get(client) never sets it, which is why it always gets the unaddressed listing. The missing pieces are a fetch that sets the id before calling get_resources, and a fetch that returns the listing whole instead of cutting it to one element.

I plan five public additions and one private helper. The first is get_all(client). It makes the same request as get(client) but returns the whole array, and gives an empty array instead of null when the reply is null, so callers can loop without a check. The second is get(client, String id). It sets the id on a fresh resource, validates for "get" and calls get_resources(client) in exactly the way get(client) already does. The third and fourth are get(client, ns_sslprofile resource) and get(client, String[] ids), and the fifth is a matching overload taking an ns_sslprofile array. They all reduce to the single-id fetch. I leave get(client) untouched. Its contract of first profile or null stays as it is, and only its comment gains a pointer to get_all.

For the single-id fetch, I do not want to trust the shape of the reply blindly. If the server ever answers an addressed request with the full listing, taking response[0] as get(client) does would hand back the wrong profile while looking like success. So the single-id path scans the returned array for the element whose id equals the requested id. If no element matches, it returns null. A private static find_by_id does this scan. It skips null elements and compares with id.equals on the requested value, so a returned profile with a null id never matches. I put the helper next to the other non-public methods, just above validate.

An empty or null id needs an explicit decision. With id null, get_object_id returns null, the request is the unaddressed listing, and a naive version would quietly behave like get(client). With the scan, a null id could never match anything, and the caller would get null with no hint of the mistake. I throw IllegalArgumentException for a null or empty id instead. That comes from the standard library, and it fails before any request is sent. The nitro_exception used elsewhere in the file carries a server error code. A caller mistake has no such code, so I do not borrow that type for it.

For several ids I considered one get_all call followed by matching each id in memory. That is one round trip instead of many. But it moves every profile on the appliance even when the caller wants two. It also assumes the listing reply always holds every profile, and nothing in this class guarantees that. One addressed request per id uses the same path as the single fetch and behaves the same for each entry. So get(client, String[] ids) loops and fills a result array of the same length, keeping positions. A position whose id is not found holds null. A null ids array gives an empty array. A null element in it throws the same IllegalArgumentException as the single call, because it is the same mistake.

The resource-based overloads exist because callers often already hold an ns_sslprofile, for example from get_all or get_filtered, and want a fresh copy. They read get_id() from the given object and go through the single-id path. I do not call validate on the caller's object. Its other fields, such as a name the caller has been editing, could fail the name length check and block a plain refresh. A fresh resource with only the id set is what gets validated. A null resource is a caller mistake like a null id and throws IllegalArgumentException. A null array gives an empty array, like the id array.

Overload resolution needs one check. get(client, null) with a bare null literal would now be ambiguous between String, String[], ns_sslprofile and ns_sslprofile[]. Nobody can meaningfully call that today, because only get(client) exists. The one-argument call get(client) still resolves to the original method unchanged. The get_filtered and count overloads are separate names and are not affected.

Errors from the server keep flowing as before. Every new fetch goes through get_resources. get_nitro_response still decides when to throw nitro_exception, still clears the session on 444, and still returns the profiles for non-ERROR severities. So a fetch for an unknown id probably surfaces as a nitro_exception from the server rather than as null. The null return covers the case where the server answers without error but sends no matching profile.

I also need to correct comments so they stay true. The comment on get_object_id should say that the id-based fetches rely on it. The comment on get(client) should say it keeps only the first profile and point to get_all for the whole list. Each new method gets the same style of pre-formatted javadoc as the rest of the file.

Take an example with two profiles on the appliance, id "p1" and id "p2". Today, get(client) returns the p1 object and p2 cannot be reached except through a filter. With the new methods, get(client) still returns p1. get_all(client) returns a two-element array with p1 and p2. get(client, "p2") sends an addressed request and returns the p2 object. It also returns p2 if the reply happens to contain both profiles, because the scan matches on id rather than position.

Take a second example, get(client, new String[] { "p2", "zz" }), where the server answers the "zz" request with an empty profile list. The result is a two-element array holding p2 at index 0 and null at index 1. get(client, new String[] { "p1", "" }) fetches p1, then throws IllegalArgumentException on the empty string before the second request is sent. get(client, (String[]) null) returns an empty array without contacting the server.

A test should pin down several things. get(client) still returns the first element or null for null and empty replies. get_all returns the full array and an empty array for a null reply. get by id returns the element whose id matches, even when it is not first in the reply. It returns null when nothing matches. It throws IllegalArgumentException for a null or empty id without calling get_resources. The array forms keep input positions and lengths, and give empty arrays for null input.

@@ -50,7 +50,7 @@
 
 	protected String get_object_id()
 	{
-		// The profile is addressed by id, not by name.
+		// The profile is addressed by id, not by name; the id-based get methods rely on this.
 		return id;
 	}
 
@@ -304,7 +304,7 @@
 	*/
 	public static ns_sslprofile get(nitro_service client) throws Exception {
 		// Fetches with a blank resource and keeps only the first profile; a null or empty reply
-		// gives null.
+		// gives null. Use get_all to keep every returned profile.
 		ns_sslprofile resource = new ns_sslprofile();
 		resource.validate("get");
 		ns_sslprofile[] response = (ns_sslprofile[]) resource.get_resources(client);
@@ -312,6 +312,89 @@
 			return null;
 		}
 		return response[0];
+	}
+
+	/**
+	* <pre>
+	* Use this operation to fetch every nitro sslprofile resource.
+	* </pre>
+	*/
+	public static ns_sslprofile[] get_all(nitro_service client) throws Exception {
+		// Same request as get(client), but every returned profile is kept; a null reply gives an
+		// empty array.
+		ns_sslprofile resource = new ns_sslprofile();
+		resource.validate("get");
+		ns_sslprofile[] response = (ns_sslprofile[]) resource.get_resources(client);
+		if (response == null) {
+			return new ns_sslprofile[0];
+		}
+		return response;
+	}
+
+	/**
+	* <pre>
+	* Use this operation to fetch the nitro sslprofile resource with the given id.
+	* </pre>
+	*/
+	public static ns_sslprofile get(nitro_service client, String id) throws Exception {
+		// A null or empty id would send the unaddressed request, so it is refused before any call.
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("\"id\" is required to fetch a single sslprofile");
+		}
+		ns_sslprofile resource = new ns_sslprofile();
+		resource.set_id(id);
+		resource.validate("get");
+		ns_sslprofile[] response = (ns_sslprofile[]) resource.get_resources(client);
+		// Only a returned profile with the same id is accepted; otherwise the result is null.
+		return find_by_id(response, id);
+	}
+
+	/**
+	* <pre>
+	* Use this operation to fetch the nitro sslprofile resource with the id of the given resource.
+	* </pre>
+	*/
+	public static ns_sslprofile get(nitro_service client, ns_sslprofile resource) throws Exception {
+		// Only the id of the given resource is used; its other fields are neither sent nor validated.
+		if (resource == null) {
+			throw new IllegalArgumentException("an sslprofile is required to fetch by its id");
+		}
+		return get(client, resource.get_id());
+	}
+
+	/**
+	* <pre>
+	* Use this operation to fetch the nitro sslprofile resources with the given ids.
+	* </pre>
+	*/
+	public static ns_sslprofile[] get(nitro_service client, String[] ids) throws Exception {
+		// One addressed request per id; element i holds the profile for ids[i], or null when the
+		// reply has no profile with that id. A null array gives an empty array.
+		if (ids == null) {
+			return new ns_sslprofile[0];
+		}
+		ns_sslprofile[] result = new ns_sslprofile[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = get(client, ids[i]);
+		}
+		return result;
+	}
+
+	/**
+	* <pre>
+	* Use this operation to fetch the nitro sslprofile resources with the ids of the given resources.
+	* </pre>
+	*/
+	public static ns_sslprofile[] get(nitro_service client, ns_sslprofile[] resources) throws Exception {
+		// Same as the id array form, reading each id from the given resources.
+		if (resources == null) {
+			return new ns_sslprofile[0];
+		}
+		ns_sslprofile[] result = new ns_sslprofile[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			result[i] = get(client, resources[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -436,6 +519,21 @@
 			result_ns_sslprofile[i] = result.ns_sslprofile_response_array[i].ns_sslprofile[0];
 		}
 		return result_ns_sslprofile;
+	}
+
+	private static ns_sslprofile find_by_id(ns_sslprofile[] response, String id)
+	{
+		// Returns the first returned profile whose id equals the requested one; profiles without
+		// an id never match.
+		if (response == null) {
+			return null;
+		}
+		for (int i = 0; i < response.length; i++) {
+			if (response[i] != null && id.equals(response[i].id)) {
+				return response[i];
+			}
+		}
+		return null;
 	}
 
 	//Perform client side validation
